On the 勤工岗位申请 screen, one tap on a row in the post dialog sends the application at once. There is no confirmation step and no way back to the list, so a mis-tap files an application for the wrong post. If no published posts come back, the student gets an empty dialog with only its title. Tapping 申请 twice stacks two dialogs that share state, so a row in the first dialog can apply for a post from the second reply. Applying should take a deliberate confirmation, and backing out should return to the list. An empty result should say so plainly.

Today the right button sends a Comm.QueryPost request under the name "岗位". The listener stores the reply in the `posts` field and calls `showPosts`. That method builds a RecyclerView with a TeacherPostExaminerAdapter over `posts` and wraps it in an AlertDialog titled 选择岗位, kept in `postDialog`. The row click handler calls `postDialog.dismiss()`, reads `posts.get(position).getId()` and sends Comm.UpdatePostApply as "申请". From the student's side, one tap is an irreversible submission, and the only feedback is the "申请成功" toast and the reloaded list.

That is the main gap. Applying for a work-study post is a decision with consequences, because the application then sits in review. Yet the dialog treats a row tap the way a picker treats a selection. Scrolling a list of up to 100 posts on a phone invites accidental taps, and nothing catches one.

Two smaller problems sit in the same flow. The "岗位" branch assigns `getData()` straight to `posts` and always calls `showPosts`. Suppose the reply has no data, or the data is an empty array. `posts` is then null or empty, and the adapter gets an empty or null list; BaseQuickAdapter probably treats null as empty. Either way the student sees a dialog titled 选择岗位 with nothing under it, and that reads like a bug, not like "there is nothing to apply for". Worse, `posts` stays null afterwards, which leaves that field in a state the rest of the class never expects.

The second problem is shared state between dialogs. `posts` and `postDialog` are fields that every "岗位" reply overwrites. If the student taps 申请 twice before the first reply lands, two replies arrive and two dialogs open, one on top of the other. The first dialog's adapter still holds the first list. Its click handler, though, reads the field `posts`, which now points at the second list, and it dismisses `postDialog`, which is now the second dialog. A tap on row 3 of the visible lower dialog therefore applies for row 3 of a different list, closes the wrong dialog and leaves the tapped one open. The two lists are probably identical most of the time, but nothing guarantees it.

The outcome I want is this. A row tap hides the list and asks for confirmation. 确定 sends the application. 返回, the back key or a touch outside brings the list back as it was. 取消 closes everything. An empty or missing post list produces a toast saying there are no posts to apply for, not an empty dialog. Only one list dialog exists at a time, and its rows always map to the list it was built from.

For the confirmation I use a second AlertDialog built with the same builder the file already uses. I add setMessage and three buttons, plus an OnCancelListener so that back and outside touches behave like 返回. That needs android.content.DialogInterface, so the import is part of the work. I keep the list dialog alive but hidden while the confirmation is up, using `hide()`, and bring it back with `show()`. Rebuilding it from `posts` would be the other option, but that reintroduces the dependency on a field that may have changed, and it loses the scroll position. Keeping the dialog object also means a new field `confirmDialog` sits next to `postDialog`.

Hiding instead of dismissing has a consequence. A hidden dialog is still attached to the window. If the activity finishes while the list is hidden or the confirmation is open, the window would leak. So I add an `onDestroy` override that dismisses both before calling super. Dialog.dismiss is harmless on a dialog that is not showing, so one helper, `dismissDialogs`, can null-check and dismiss both without tracking state. The same helper runs at the start of `showPosts`, which fixes the stacking: a second reply replaces the open dialog rather than piling a new one on top. It also runs on 确定 and 取消. BaseListAcitivity probably inherits the protected onDestroy from Activity; that still has to be checked, because a public override there would force this one to be public too.

I fix the index mismatch with a snapshot. `showPosts` copies `posts` into a final local list, gives that list to the adapter and has the click handler read from it. The handler then passes the chosen bean to the confirmation, so the confirmation and the request act on exactly the row that was tapped. I prefer this to guarding the button against a second tap while a request is in flight. DataInterface's listener only offers `onToRightFragment`, with no failure callback, so an in-flight flag could never reliably be cleared after a failed request, and the button would stay dead.

I move the request itself into a small `apply(post)` method. It puts `postId` from `post.getId()` into the map and sends Comm.UpdatePostApply under "申请". That is the same body, URL and name as before, so the server sees nothing new, and the "申请" branch of the listener is untouched: it still toasts "申请成功" and calls `getData()`. The "岗位" request in `onRightBtnClick` is also unchanged: status "1", pageSize 100.

In the "岗位" branch I read the data into a local, fall back to an empty ArrayList when it is null, and assign that to `posts`, so the field is never null again. Then the branch either calls `showPosts` or shows the toast "暂无可申请的岗位". Take a reply whose data is null. Under the current lines `posts` becomes null and an empty 选择岗位 dialog opens. Under the new lines `posts` becomes an empty list, no dialog opens and the toast appears. Now take a reply with five posts where the student taps row 2. Today that immediately sends a map holding the id of `posts.get(2)` and closes the dialog. With the change, the list hides and 确认申请 appears. 返回 shows the same five rows again and sends nothing; 确定 dismisses both dialogs and sends the same map with the id of `shown.get(2)`.

The message text on the confirmation is generic: "确定申请该岗位吗？提交后需等待审核。". The row the student tapped is still in view in their mind a moment earlier, and the list bean only exposes `getId()` in this class. I don't want to depend on other getters whose names I would be guessing. The adapter already renders the post details, and the confirmation's job is only to make the submission deliberate.

The comments have to follow. The file header says a tap "closes it and applies", which becomes false. The class javadoc says "a tap applies for one". The field comment on `posts` says the dialog's click handler indexes into it, and the one on `postDialog` says the row click dismisses it. I rewrite each to describe the confirmation, the snapshot and the hide-and-restore behaviour. The comment in the "岗位" branch gains a note on the empty case.

A test should pin down several things. A null or empty "岗位" reply opens no dialog and leaves `posts` non-null. A row tap sends no request until 确定. 返回 and cancel re-show the same list dialog and send nothing. A second "岗位" reply dismisses the previous list dialog, so only one is showing. The postId sent equals the id at the tapped position in the list the dialog was built with, even if `posts` has been replaced in between. Finishing the activity with the confirmation open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * DataInterface listener, set in initBaseData, handles all three requests. It tells the replies
  * apart by the name passed as the third argument of OKHttpPut: TAG for the application list, "岗位"
  * for the posts and "申请" for an application. Opening the screen or refreshing calls getData. The
- * right button fetches posts, and showPosts builds a dialog from them. A tap in that dialog closes
- * it and applies, and a successful reply shows a toast and reloads the list.
+ * right button fetches posts. showPosts builds a dialog from them, or a toast says there are none. A
+ * tap in that dialog hides it and asks for confirmation. 返回 brings the list back, 取消 closes both,
+ * and 确定 applies. A successful reply shows a toast and reloads the list.
  */
 package com.velvolor.works.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 /**
  * 勤工岗位申请：the student's post applications (Comm.QueryPostApply) with their review state; 申请
  * lists the published posts (Comm.QueryPost, status "1", TeacherPostExaminerAdapter without status)
- * and a tap applies for one (Comm.UpdatePostApply).
+ * and a confirmed tap applies for one (Comm.UpdatePostApply).
  */
 public class StudentPostApplyActivity extends BaseListAcitivity {
 
@@ -45,14 +47,19 @@
     List<QueryPostApplyBean.DataBean> list = new ArrayList<>();
     StudentPostApplyAdapter mAdapter;
     /**
-     * Replaced on each "岗位" reply. The dialog's click handler indexes into it by row position.
+     * Replaced on each "岗位" reply and never null. showPosts hands a copy of it to the dialog, so a
+     * later reply cannot shift the rows under an open dialog.
      */
     List<QueryPostListBean.DataBean> posts = new ArrayList<>();
     /**
-     * Kept in a field so the row click can dismiss the dialog. It is reassigned each time
-     * showPosts runs.
+     * Kept in a field so a row click can hide the dialog and a cancelled confirmation can show it
+     * again. The previous one is dismissed and the field reassigned each time showPosts runs.
      */
     AlertDialog postDialog;
+    /**
+     * The confirmation opened by a row click. Only one is open at a time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public String TAG() {
@@ -92,9 +99,16 @@
                     mAdapter.OnNoDataChanger(list);
                 }
                 if ("岗位".equals(InterfaceName)) {
-                    // The dialog is rebuilt from this fresh reply on every button tap.
-                    posts = new Gson().fromJson(res, QueryPostListBean.class).getData();
-                    showPosts();
+                    // The dialog is rebuilt from this fresh reply on every button tap. A reply
+                    // without data counts as no published posts, which gets a toast, not an empty
+                    // dialog.
+                    List<QueryPostListBean.DataBean> data = new Gson().fromJson(res, QueryPostListBean.class).getData();
+                    posts = data != null ? data : new ArrayList<QueryPostListBean.DataBean>();
+                    if (posts.size() > 0) {
+                        showPosts();
+                    } else {
+                        ToastUtil.showShort(StudentPostApplyActivity.this, "暂无可申请的岗位");
+                    }
                 }
                 if ("申请".equals(InterfaceName)) {
                     ToastUtil.showShort(StudentPostApplyActivity.this, "申请成功");
@@ -118,23 +132,85 @@
     }
 
     private void showPosts() {
+        // Only one list dialog is kept. A second tap on the button replaces the open one.
+        dismissDialogs();
+        // The dialog works on its own copy, so the row position and the post stay in step even if
+        // another "岗位" reply replaces posts while it is open.
+        final List<QueryPostListBean.DataBean> shown = new ArrayList<>(posts);
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        TeacherPostExaminerAdapter adapter = new TeacherPostExaminerAdapter(R.layout.item_teacher_post_examiner_list, posts, 0);
+        TeacherPostExaminerAdapter adapter = new TeacherPostExaminerAdapter(R.layout.item_teacher_post_examiner_list, shown, 0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes before the request goes out. The result comes back as the "申请"
-                // reply.
-                postDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("postId", posts.get(position).getId());
-                DataInterface.getInstance().OKHttpPut(StudentPostApplyActivity.this, TAG, "申请", Comm.UpdatePostApply, JSON.toJSONString(map));
+                // The list is only hidden, so backing out of the confirmation can show it again.
+                postDialog.hide();
+                confirmApply(shown.get(position));
             }
         });
         rv.setAdapter(adapter);
         postDialog = new AlertDialog.Builder(this).setTitle("选择岗位").setView(rv).create();
         postDialog.show();
+    }
+
+    /**
+     * Asks before an application goes out. 返回, back or a touch outside shows the post list again,
+     * 取消 closes both dialogs, and only 确定 sends the request.
+     */
+    private void confirmApply(final QueryPostListBean.DataBean post) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定申请该岗位吗？提交后需等待审核。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogs();
+                        apply(post);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (postDialog != null) {
+                            postDialog.show();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogs();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (postDialog != null) {
+                    postDialog.show();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void apply(QueryPostListBean.DataBean post) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("postId", post.getId());
+        // The result comes back as the "申请" reply.
+        DataInterface.getInstance().OKHttpPut(this, TAG, "申请", Comm.UpdatePostApply, JSON.toJSONString(map));
+    }
+
+    /**
+     * Closes the confirmation and the post list, including a list that is only hidden.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (postDialog != null) {
+            postDialog.dismiss();
+        }
     }
 
     private void getData() {
@@ -154,4 +230,11 @@
     @Override
     public void loadmore() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden post list is still attached to the window, so both dialogs are closed here.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
